The radio player has no way to stop playback after a while. Someone who falls asleep to a station leaves the stream running until they wake up or the app is killed, because by default playback deliberately continues after the player screen closes.

I'd like a sleep timer on the player screen. The listener picks a delay, playback stops by itself when it runs out, and the screen shows how long is left. It has to keep working after the screen is closed, and pausing by hand should call it off. It only needs to last for the current process.

Today the screen starts the play service for the radio it is given and offers one way to stop: pressing the play button while playing, which calls RadioMgr.release(). onDestroy releases the player only when the SETTING_PLAY_CLOSE pref is false, and that pref defaults to true. So a stream started here normally outlives the screen, and nothing ever ends it on a schedule. For a radio app people listen to in bed, that gap matters more than most.

The first question is where the countdown lives. The obvious candidate is the existing once-a-second Timer that posts "refresh" and drives onEventMainThread. I could compare the deadline there and release the player when it passes. But onDestroy cancels that timer and unregisters from EventBus. A countdown kept there would die with the screen, exactly in the common case where the user backs out and lets the radio play on. Tying the deadline to this Activity is therefore wrong.

Instead I keep the deadline in a static field, like the static intervalTime counter already does. The expiry goes on a static Handler bound to Looper.getMainLooper(). That way the stop runs on the main thread, where every other RadioMgr.release() call in this class already happens, and it survives the screen being destroyed. A second java.util.Timer would have to call RadioMgr from a background thread, and I'd rather not assume RadioMgr tolerates that.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The deadline is stored in uptime and posted with postAtTime, so the handler and the displayed time left read the same clock, and a wall-clock change cannot fire or delay the stop. Uptime pauses in deep sleep, but deep sleep only happens when nothing is playing, and then there is nothing to stop anyway.

The screen has no free slot in its layout for another button, and adding one would mean touching resources outside this class. A long press on playBtn is the natural home because the feature is about playback. The handler returns true so the press does not also run the click listener and toggle playback. It is wired inside the LibsChecker.checkVitamioLibs block with the other secondary controls. Without the library nothing plays, so there is nothing to time.

The chooser is a plain AlertDialog with a list of items: turn it off, or 15, 30, 60 or 90 minutes. Two parallel static arrays, SLEEP_MINUTES and SLEEP_LABELS, keep each value next to its label. If a sleep is already pending, the title shows the time left, so opening the chooser doubles as a way to check it. Choosing the off entry cancels, and shows a toast only if something was actually pending. Choosing a delay replaces any earlier deadline rather than stacking a second one, because startSleep always calls cancelSleep first.

To show the countdown I append it to playStatus in the playing and buffering branches of onEventMainThread. A helper, withSleep, adds "（…后关闭）" when time remains. I deliberately leave the stopped branch alone. "播放已暂停" with a countdown after it would read as if the pause itself were scheduled. timeText stays reserved for the listening-time counter, whose accumulation logic I do not touch. The time left is formatted with TimeUtil.getLeftTime, the same helper the counter already uses on a millisecond int. It probably renders a duration string, and 90 minutes is 5,400,000 ms, far inside int range. The play branch of the click listener also uses withSleep, so a pending countdown does not blink away for up to a second after the user presses play.

A minute before the deadline, a second runnable shows a "1分钟后将停止播放" toast if the player is still playing. The lead time is SLEEP_WARN_AHEAD, 60,000 ms, which matches the text. The warning is scheduled only when the deadline is further away than that, which every offered choice is. When the main task fires, it clears sleepAt, drops any leftover warning, and releases the player only if it is playing or preparing. It shows a toast only in that case, so an expiry after the user already stopped is silent. ToastUtils.show takes no context here, so it presumably resolves one application-wide, which suits a runnable that may fire with no screen alive.

Cancellation comes from three places. A manual pause in the click listener cancels, because otherwise a user who paused and later pressed play again would have that later session cut off by a timer they had mentally dismissed. onDestroy cancels only inside the branch that releases the player, since once the player is gone there is nothing left to stop. In the default case the pref keeps playback going, and the sleep keeps counting. The third is the chooser's off entry.

Stepping with prevBtn and nextBtn restarts the play service for another station but leaves the deadline alone. The timer is about the listener's evening, not about one station.

An example. Suppose the user picks 30 minutes at uptime 1,000,000. sleepAt becomes 2,800,000 and the warning is posted for 2,740,000. A tick at 1,600,000 while playing currently sets playStatus to just "播放正在进行". With this change it shows "播放正在进行（" + getLeftTime(1,200,000) + "后关闭）", twenty minutes left. At 2,800,000 the player is released, and the next tick of a live screen falls into the stopped branch and shows "播放已暂停". Today the same stream simply keeps going. If the user instead presses pause at 1,600,000, cancelSleep zeroes sleepAt and removes both runnables, and nothing happens at 2,800,000.

Since a newly opened screen reads the static sleepAt on its first tick, reopening the player through open or openLast during a pending sleep shows the countdown straight away. No extra restore step is needed. The process-lifetime limit matches intervalTime, and I say so in the class comment instead of inventing persistence. I don't know of a matching pref setter, and the stored settings should stay as they are.

Nothing changes for callers. open, openLast, setFinishListener, the intent key "la", the result code and the finish listener are untouched. The new members are package-private or private static. The class header comment and the onEventMainThread and onDestroy comments get sentences describing the new behaviour, so none of them becomes false.

A test on the main looper's scheduler should cover the timing. After choosing 30 minutes, advancing 29 minutes produces the warning toast and advancing to 30 calls release. Choosing again replaces the earlier deadline, and a manual pause leaves nothing queued. A second test should check that destroying the screen with the default pref leaves the sleep pending, while a pref of false clears it.

@@ -6,13 +6,24 @@
  * counter to RadioMgr. Most controls, the timer and the playback start are set up only when the
  * Vitamio library check passes. The static instance points at the live screen from that setup
  * until onDestroy.
+ *
+ * A long press on the play button offers a sleep timer that releases the player after a chosen
+ * number of minutes. The deadline is held statically and runs on the main looper, so it still
+ * fires after this screen closes while playback goes on, within the same process; a screen opened
+ * later shows the time left in its status text. Pausing by hand, or a close that releases the
+ * player, cancels it.
  */
 package com.minobex.bbc.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -144,6 +155,9 @@
                 if (RadioMgr.isPlaying()) {
                     playBtn.setBackgroundResource(R.drawable.play_bar1_btn_play);
                     playStatus.setText("播放已暂停");
+                    // A pause by hand also calls off a pending sleep, so it cannot cut off a
+                    // later session started with another press.
+                    cancelSleep();
                     RadioMgr.release();
                 } else {
                     // While the player is buffering, a press only shows a notice and leaves the
@@ -154,7 +168,7 @@
                         playStatus.setText("正在缓冲");
                     } else {
                         playBtn.setBackgroundResource(R.drawable.listening_play_p);
-                        playStatus.setText("播放正在进行");
+                        playStatus.setText(withSleep("播放正在进行"));
                         RadioMgr.play(radio.getPlayUrl());
                     }
                 }
@@ -168,6 +182,15 @@
             historyBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     RadioForwardHelper.toRadioHistoryActivity(VoaRadioBrowserActivity.this);
+                }
+            });
+
+            // A long press opens the sleep timer; returning true keeps the press from also
+            // toggling playback through the click listener.
+            playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showSleepChooser();
+                    return true;
                 }
             });
 
@@ -253,11 +276,12 @@
     /**
      * lastPlayStatus keeps the last state seen (1 playing, 2 buffering, 3 stopped). As a result,
      * the cover animation restarts only on entering the playing state and is cleared only on
-     * entering the stopped state, not on every tick.
+     * entering the stopped state, not on every tick. While a sleep is pending, the playing and
+     * buffering texts carry the time left; the stopped text does not.
      */
     public void onEventMainThread(String message) {
         if (RadioMgr.isPlaying()) {
-            playStatus.setText("播放正在进行");
+            playStatus.setText(withSleep("播放正在进行"));
             playBtn.setBackgroundResource(R.drawable.listening_play_p);
             if (lastPlayStatus != 1) {
                 isAnimateSwitch = true;
@@ -278,7 +302,7 @@
             playInterTime = System.currentTimeMillis();
 
         } else if (RadioMgr.isPreparing()) {
-            playStatus.setText("正在缓冲...");
+            playStatus.setText(withSleep("正在缓冲..."));
             playBtn.setBackgroundResource(R.drawable.play_bar1_btn_play);
             isAnimateSwitch = false;
             lastPlayStatus = 2;
@@ -364,6 +388,121 @@
     private int lastPlayStatus = 0;
     private boolean isFirst = true;
 
+    /**
+     * Choices offered by the sleep timer, in minutes; 0 turns a pending sleep off. The labels
+     * below match these entries one to one.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String[] SLEEP_LABELS = {"不定时关闭", "15分钟后", "30分钟后", "60分钟后", "90分钟后"};
+    /**
+     * How long before the deadline the warning toast is shown; its text says one minute.
+     */
+    private static final long SLEEP_WARN_AHEAD = 60 * 1000L;
+    /**
+     * SystemClock.uptimeMillis at which playback stops, or 0 when no sleep is pending. Uptime is
+     * used, not wall time, so that a change of the device clock neither fires nor delays it, and
+     * so that the time left shown agrees with when the handler runs. Like intervalTime it is
+     * static and lasts only as long as the process.
+     */
+    private static long sleepAt = 0;
+    /**
+     * Bound to the main looper, so both runnables call RadioMgr on the main thread as the buttons
+     * do, and keep running after this screen is destroyed.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sleepWarnTask = new Runnable() {
+        public void run() {
+            if (RadioMgr.isPlaying()) {
+                ToastUtils.show("1分钟后将停止播放");
+            }
+        }
+    };
+
+    private static final Runnable sleepTask = new Runnable() {
+        public void run() {
+            sleepAt = 0;
+            sleepHandler.removeCallbacks(sleepWarnTask);
+            // An already stopped player is left alone and no notice is shown.
+            if (RadioMgr.isPlaying() || RadioMgr.isPreparing()) {
+                RadioMgr.release();
+                ToastUtils.show("定时关闭时间已到，播放已停止");
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending sleep with one that stops playback the given number of minutes from
+     * now. A value of 0 or less only cancels.
+     */
+    static void startSleep(int minutes) {
+        cancelSleep();
+        if (minutes <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        sleepAt = now + minutes * 60 * 1000L;
+        sleepHandler.postAtTime(sleepTask, sleepAt);
+        if (sleepAt - SLEEP_WARN_AHEAD > now) {
+            sleepHandler.postAtTime(sleepWarnTask, sleepAt - SLEEP_WARN_AHEAD);
+        }
+    }
+
+    static void cancelSleep() {
+        sleepAt = 0;
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepHandler.removeCallbacks(sleepWarnTask);
+    }
+
+    /**
+     * Milliseconds until the pending sleep stops playback, or 0 when none is pending.
+     */
+    static long sleepLeft() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        long left = sleepAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Appends the time left of a pending sleep to a status text; without one the text is
+     * returned as it is.
+     */
+    static String withSleep(String status) {
+        long left = sleepLeft();
+        if (left <= 0) {
+            return status;
+        }
+        return status + "（" + TimeUtil.getLeftTime((int) left) + "后关闭）";
+    }
+
+    void showSleepChooser() {
+        String title = "定时关闭";
+        long left = sleepLeft();
+        if (left > 0) {
+            title = title + "（剩余" + TimeUtil.getLeftTime((int) left) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(SLEEP_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = SLEEP_MINUTES[which];
+                        if (minutes == 0) {
+                            boolean pending = sleepAt != 0;
+                            cancelSleep();
+                            if (pending) {
+                                ToastUtils.show("已取消定时关闭");
+                            }
+                        } else {
+                            startSleep(minutes);
+                            ToastUtils.show("将在" + minutes + "分钟后停止播放");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -371,8 +510,10 @@
             timer.cancel();
         }
         // The pref defaults to true, so by default playback keeps running after the screen is
-        // destroyed; the player is released only when the pref is false.
+        // destroyed; the player is released only when the pref is false. A pending sleep keeps
+        // counting while playback goes on, and is cancelled together with a release here.
         if (!SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true)) {
+            cancelSleep();
             RadioMgr.release();
         }
         instance = null;
